The home banners can only be changed by building a new adapter. The list is fixed at construction, and pages already on screen have no way to find their place in a newer feed, so a refresh means rebuilding every page and losing the banner the user was looking at.

Let the banner adapter accept a new list of entries. Banners whose picture is still in the feed should stay up, move to their new place and act on the newest entry when tapped. Banners that are gone should disappear. A kept banner whose picture never arrived should get another try.

The adapter takes its list in the constructor, assigns it to datumList, and offers no method for handing over a newer one. As far as I know, the home fragment builds a fresh Banner_Adapter from the response data and then reads getCount for its dots. A new feed therefore means a new adapter, and a new adapter makes the pager throw away every page and start again.

Reassigning the list and calling notifyDataSetChanged would not be enough. When a PagerAdapter is notified, ViewPager asks it through getItemPosition where each existing page now belongs, and the inherited answer is always that nothing moved. This adapter gives no answer of its own, so pages that are already built would keep their old picture and their old tap target.

Take a feed with pictures A, B, C and the user on B at position 1. The new feed is D, A, B, C. With the list merely swapped and notified today, the page at position 1 still shows B although entry 1 is now A, and position 0 still shows A instead of D. What I want is for A, B and C to report 1, 2 and 3. The pager then follows the current page from 1 to 2 and only has D to build.

To answer that question a page has to know what it shows. The key that instantiateItem returns today is the bare view, which says nothing about the banner. I could hang the information on the view as a tag, but the key object exists for exactly this purpose, so a small private BannerPage holding the view, its image view, the picture, and the current entry is clearer. Only the pager handles these keys in normal use, so changing their type should not touch callers.

That choice has two direct consequences. isViewFromObject compares the view with the key by identity, which would be false for every page once the key is a holder, so it must compare with the view inside it. destroyItem casts the key to View, which would fail with a ClassCastException, so it must take the view from the holder too. The header comment describes the key as the view itself and has to follow.

Next is what counts as the same banner. Object identity is useless, because a new response most likely brings new entry objects. Comparing picture, action and link together would work, but then a banner whose link alone changed would be torn down although it looks identical. What the user sees is the picture, so I match on that and let the entry behind it be replaced.

Replacing the entry only works if the tap handler notices. Today the lambda captures datum when the page is built and reads the action and link from it. I make it fetch the entry from the page at the moment of the tap instead. If picture A first carries the action "room" and the new feed gives it "tribe", a tap on the kept page today would still read "room"; afterwards it reads "tribe". The local variable inside the handler keeps the name datum, so the action code below it needs no change.

Matching on the picture alone has one trap: a feed may contain the same picture twice. If both pages looked for the first match they would report the same position, and the pager would hold two pages for one slot. So each page also remembers how many earlier entries had the same picture when it was built, and looks for that same occurrence in the new list.

With pictures P, P, Q the occurrences are 0, 1 and 0. If the next feed is P, Q, the first page stays at 0, the second finds no second P and reports POSITION_NONE, and Q moves from 2 to 1. Pages built later count their occurrence against the list in force at that time, and a kept page still sits at its own occurrence in that list, so two live pages can never claim the same slot.

Entries without a picture need no special case. Objects.equals treats two nulls as equal, so they are matched among themselves by occurrence like any other group. I also store the picture on the page separately from the entry. If a caller alters an entry object in place and then notifies, the page still compares what it was built to show with what the list now says.

Keeping pages does bring one drawback that rebuilding did not have. The try around Glide only catches exceptions thrown while starting the load; a download that fails later leaves the image view empty. A rebuilt page would ask again, whereas a kept one would stay blank. So when a kept page has no drawable, I start the load again. If the first load is still running, Glide probably recognises the equivalent request and carries on with it. That calls for moving the loading code into a method used from both places, with the same catch and printStackTrace as before.

Doing this work inside getItemPosition gives that method a side effect, which I would normally avoid. The alternative is a separate list of live pages, filled in instantiateItem and emptied in destroyItem, that the new method walks before notifying. That is more state to keep in step with the pager for little gain. ViewPager asks every page it holds on each notification, which is the moment the entries need replacing, and this also covers a caller that alters the list it passed in and notifies directly.

The constructor and getCount keep their present meaning, so existing callers are unaffected. setBanners takes the list by reference, as the constructor does, and has to run on the main thread because it notifies the pager. A caller that switches to it must read getCount again, since the number of dots may differ; nothing here can do that on its behalf. When the current banner is gone, the pager settles on a remaining position itself.

Tests should pin down the reported positions: D, A, B, C after A, B, C must give 1, 2 and 3, and P, Q after P, P, Q must give 0, POSITION_NONE and 1. Another should change only the action of an entry and check that a tap on the kept page starts the new screen. A last one should check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right view out of the pager.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager with one banner page per feed entry, and turns a tap on a banner into an
  * action chosen by the entry's action string. instantiateItem inflates a page, loads its image
- * with Glide, attaches the tap handler, adds the page to the pager and returns the page view
- * itself as its key. destroyItem removes that view again, and isViewFromObject depends on this key
- * being the view. The actions open a web page, share a link through the system chooser, or open
+ * with Glide, attaches the tap handler, adds the page to the pager and returns a BannerPage as its
+ * key. destroyItem and isViewFromObject reach the page view through this key. setBanners swaps the
+ * feed entries; getItemPosition then keeps the pages whose picture is still in the feed and hands
+ * them their new entry. The actions open a web page, share a link through the system chooser, or open
  * the room, profile or tribe screens; without a connection, an alert is shown instead.
  */
 package fm.breakout.app.adapters;
@@ -32,6 +33,7 @@
 import fm.breakout.app.tribe.TribeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Banner_Adapter extends PagerAdapter {
     private Context context;
@@ -44,6 +46,15 @@
 
     }
 
+    /**
+     * Shows a new list of banners. Pages whose picture is still in the list stay and move to their
+     * new position, all others are rebuilt. Must be called on the main thread.
+     */
+    public void setBanners(@NonNull List<BreakoutFeedList.Datum> datumList) {
+        this.datumList = datumList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datumList.size();
@@ -51,9 +62,31 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page View itself as its key object, so comparing identity is
-        // enough.
-        return view == object;
+        // The key object holds the page View it was created for, so comparing identity is enough.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // The same picture may be in the feed more than once. Each page looks for its own
+        // occurrence, so two pages never claim the same position.
+        int remaining = page.occurrence;
+        for (int i = 0; i < datumList.size(); i++) {
+            BreakoutFeedList.Datum datum = datumList.get(i);
+            if (Objects.equals(page.image, datum.getImage())) {
+                if (remaining == 0) {
+                    page.datum = datum;
+                    // The picture has not arrived so far, so it gets another try.
+                    if (page.imageView.getDrawable() == null) {
+                        loadImage(page);
+                    }
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -65,19 +98,13 @@
         View view = layoutInflater.inflate(R.layout.banner_layout, null);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        final BreakoutFeedList.Datum datum = datumList.get(position);
-        // An exception while loading the image is caught and logged, so the page is still added
-        // and clickable, only without its image.
-        try {
-            if (datum.getImage() != null){
-                Glide.with(context.getApplicationContext()).load(datum.getImage()).into(imageView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        final BannerPage page = new BannerPage(view, imageView, datumList.get(position), occurrenceAt(position));
+        loadImage(page);
 
         imageView.setOnClickListener(v -> {
             if (Utils.isInternetAvailable(context)) {
+                // Read at the time of the tap, because the page may have received a newer entry.
+                BreakoutFeedList.Datum datum = page.datum;
                 String action = datum.getAction();
                 // Action strings are matched exactly, including letter case. A value that matches
                 // no case does nothing.
@@ -135,14 +162,56 @@
         // The page is attached to the pager before it is returned. destroyItem later removes this
         // same view.
         vp.addView(view, 0);
-        return view;
+        return page;
+    }
+
+    private void loadImage(BannerPage page) {
+        // An exception while loading the image is caught and logged, so the page is still added
+        // and clickable, only without its image.
+        try {
+            if (page.datum.getImage() != null){
+                Glide.with(context.getApplicationContext()).load(page.datum.getImage()).into(page.imageView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Counts the entries before the given position that show the same picture.
+    private int occurrenceAt(int position) {
+        Object image = datumList.get(position).getImage();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(image, datumList.get(i).getImage())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     @Override
     public void destroyItem(@NonNull  ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view that instantiateItem returned for this position.
+        // Removes exactly the view that instantiateItem attached for this page.
         ViewPager vp = (ViewPager) container;
-        View view = (View) object;
+        View view = ((BannerPage) object).view;
         vp.removeView(view);
     }
+
+    // Key object of one page. The picture and its occurrence identify the banner across list
+    // changes, while the entry behind it may be replaced.
+    private static class BannerPage {
+        final View view;
+        final ImageView imageView;
+        final Object image;
+        final int occurrence;
+        BreakoutFeedList.Datum datum;
+
+        BannerPage(View view, ImageView imageView, BreakoutFeedList.Datum datum, int occurrence) {
+            this.view = view;
+            this.imageView = imageView;
+            this.image = datum.getImage();
+            this.occurrence = occurrence;
+            this.datum = datum;
+        }
+    }
 }
